The row click and long-press handlers in the device list are rebuilt for every bind, so scrolling allocates two fresh listener objects per row each time it comes into view. The same device is also looked up twice in the bind step. Each row should be wired once when it is created, and bind should only fill in data. What a tap or long press delivers must stay the same.

Right now `onBindViewHolder` does two jobs. It fills the row from the `BaseDevice` at the position, and it also attaches a new anonymous `View.OnClickListener` and `View.OnLongClickListener` to `holder.itemView`. RecyclerView calls bind far more often than create, on every scroll back into view and every notify. So the same two handlers are built and reattached over and over to a view that already has identical ones. Nothing in those handlers depends on the bound data. They read `holder.getLayoutPosition()` and `mOnItemClickListener` at gesture time, so they belong to the holder, not to a particular bind. The bind step also fetches the device a second time with `devices.get(position).getDevSignature()`, even though `device` already holds it four statements earlier.

I want to move both listeners into the `MyViewHolder` constructor, right after the `findViewById` calls, and leave bind with only data: checkbox hidden, name, signature and head image. `MyViewHolder` is a non-static inner class, so its constructor can reach the adapter's `mOnItemClickListener` directly, and `getLayoutPosition()` is the holder's own method. I could instead keep the listeners in bind but pull them into shared fields on the adapter. That would still leave the positional lookup needing a holder reference, which the holder already is. So wiring in the holder is the simpler shape. The handlers pass `MyViewHolder.this.itemView`, because inside the anonymous class plain `this` is the listener. This way I don't have to mark the constructor parameter final.

The behaviour stays put. The listener field is still read when the gesture happens, not when the holder is created, so calling `setOnItemClickListener` after the adapter is built still works the same way `DeviceTreeActivity` does it today. A tap with no listener set still fails just as it does now. The class comment already says the listener has to be set first. Because the position is still read at tap time, the comment about it staying correct after rows above change remains true, and I move it along with the code. The long-press handler still returns true, and its comment about consuming the press moves too.

Take a list of three devices where the second has signature "A02". Today, binding position 1 calls `devices.get(1)` twice, sets "设备编号:A02", and creates two listener objects. After the change it calls `devices.get(1)` once, sets the same text, and creates none, because the holder made its pair once at inflate time. Tapping that row with layout position 1 delivers `onItemClickListener(itemView, 1)` in both versions.

A test should pin down three things. Tapping a bound row reports the holder's current layout position and its item view. Long-pressing reports through `onItemLongClickListener` and does not also fire the click. After inserting a row above and calling `notifyItemInserted(0)`, tapping the old row reports the shifted position even though that row was not rebound.

@@ -54,29 +54,9 @@
         holder.cbDevice.setVisibility(View.GONE);
         String name = device.getName();
         holder.tvDevice.setText("安装位置:" + name);
-        holder.tvDeviceBh.setText("设备编号:" + devices.get(position).getDevSignature());
+        holder.tvDeviceBh.setText("设备编号:" + device.getDevSignature());
         // The same bundled image is used for every device; nothing from the device data picks it.
         Picasso.get().load(R.mipmap.ic_device_head).into(holder.ivDevice);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, so it stays correct
-                // after rows above are added or removed without this row being rebound.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClickListener(holder.itemView, layoutPosition);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemLongClickListener(holder.itemView, layoutPosition);
-                // Returning true consumes the long press, so the ordinary click is not delivered
-                // when the finger lifts.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +75,27 @@
             ivDevice = itemView.findViewById(R.id.iv_device_list_head);
             tvDevice = itemView.findViewById(R.id.tv_device_list_name);
             tvDeviceBh = itemView.findViewById(R.id.tv_device_list_bh);
+            // The row is wired once here instead of on every bind; the listener field is read at
+            // gesture time, so it may still be set after the adapter is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind time, so it stays
+                    // correct after rows above are added or removed without this row being rebound.
+                    int layoutPosition = getLayoutPosition();
+                    mOnItemClickListener.onItemClickListener(MyViewHolder.this.itemView, layoutPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = getLayoutPosition();
+                    mOnItemClickListener.onItemLongClickListener(MyViewHolder.this.itemView, layoutPosition);
+                    // Returning true consumes the long press, so the ordinary click is not
+                    // delivered when the finger lifts.
+                    return true;
+                }
+            });
         }
     }
 
